Changing the events of an admission parametrization is left entirely to the caller. Code that puts an item in the list must also remember to point the item back at its parametrization, because that side holds the foreign key. Code that swaps the whole list hands over a new one, although removed items are only deleted when they leave the existing list.

Let the parametrization itself add an item, remove one specific item (even among unsaved ones) and replace all its items, keeping the link right. Existing list access and loading must behave as today.

The parametrization owns its items only through mappedBy="parametrizacao", so the foreign key is written from the item and not from the list. Today the class offers getItens, which returns the raw list, and setItens, which stores whatever list it is given. Neither touches the item. The comment on the mapping says that each item must set its back-reference, but nothing in these lines helps a caller do that.

The consequence is easy to trace. Take a new parametrization P and a new item A. With the present lines, P.getItens().add(A) leaves a list holding A, while A's parametrizacao is still null. On save the cascade reaches A, yet the foreign key is taken from A's null reference. Depending on the column, that either fails or stores a row that P does not find when it is loaded again. The list in memory looks correct throughout, which makes the mistake hard to spot.

Replacing the list has a different trap. DELETE_ORPHAN works on the collection instance that Hibernate is tracking. A caller who gives setItens a fresh ArrayList on a loaded parametrization detaches that tracked instance, and Hibernate normally rejects this at flush, complaining that the collection is no longer referenced by its owner. The safe route is to change the contents of the existing list, and that is knowledge I would rather keep in this class than in each screen or service.

I did consider making setItens do the work, by copying into the current list and linking every item. I reject that because the provider itself calls setItens while loading, as the comment on the field says. Iterating there would touch a lazy collection in the middle of hydration, and copying would throw away the very wrapper the provider wants installed. So setItens stays a plain assignment, and I only document who it is meant for.

That leaves three explicit operations: adicionarItem, removerItem and substituirItens. They match the three things a caller does with such a list, and none is named like a getter or setter. This matters because the mapping is read from the getters, so a method beginning with get could be taken for a persistent property. I add no field and no column, and the stored format stays where it is.

adicionarItem sets the back-reference first and then appends, unless that same instance is already there. For P and A above, the list holds A once and A's setter has received P. A second call with A leaves the list at one element. The item class does have a public setParametrizacao taking this type, so the link needs nothing new on that side. A null item fails on the setter call, before the list is changed.

Removal needs more care than List.remove gives. Item equality probably rests on the identifier alone, and if so, two unsaved items with null identifiers count as equal. With a list of new items A and B, getItens().remove(B) would then take A out, since it is the first match. removerItem searches by reference instead, so B goes and A stays. A small private search, posicaoItem, gives the index for both adding and removing.

The price of comparing references is that a different instance carrying the same identifier is not found, and removerItem returns false. I accept that. A fallback to equals would bring the problem of unsaved items straight back, because an item that was never in the list could match one that is. The boolean result lets the caller notice when nothing was removed, and the comment states the rule.

I also have to decide whether a removed item should lose its back-reference. Clearing it looks tidy, but the item is about to be deleted as an orphan, and if the foreign key is declared mandatory, some Hibernate versions check that property even on delete and refuse a null. I have not confirmed how the item declares it, so the safer choice is to leave the reference alone and say so. The row disappears anyway, and adding the item to another parametrization overwrites the reference.

substituirItens copies the incoming collection before clearing the list. Without the copy, P.substituirItens(P.getItens()) would empty its own argument and finish with nothing; with it, a list of A and B comes out as A and B. Given B and C instead, the same list instance ends up holding B and C, with both linked to P, and A becomes the orphan. A null collection fails on the copy, so the current items survive. A null element does fail after the clear, but that is a programming error and I do not add handling for it.

Since setItens accepts null, the field can be null despite its initial value. Adding and replacing start a new list in that case, and the search reports that nothing was found, so removal returns false. On a lazy list these operations load the contents, because the search walks the elements. They therefore need an open session just as reading the list does, and I see no reason to hide that. The comments on the field and on the mapping should point to the new operations, because they are where a reader learns about the back-reference.

A test should pin down that adding links the item and does not duplicate it, and that with two unsaved items the requested one is the one removed. It should also check that replacing keeps the identical list instance, survives being given its own list and keeps the given order, and that all three operations cope with a list set to null. A persistence test would be worthwhile too: load a parametrization with two items, replace them with one old and one new, and check the rows after flush.

@@ -2,6 +2,7 @@
  * Maps a named admission-event parametrization to table parametrizacao_eventos_admissao and holds
  * its ItemParametrizacaoEventosAdmissao entries. The items are linked through their parametrizacao
  * property and follow the parent on save, merge, refresh and delete, and orphans are removed.
+ * adicionarItem, removerItem and substituirItens change the entries and take care of that link.
  * Equality and hashing use only the identifier, and toString returns the description for display.
  */
 package selverio.model.vo;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,7 +46,8 @@
 	private String descricao;
 	/**
 	 * Initialized at declaration so a new instance starts with an empty list. When loading, the
-	 * provider replaces it through setItens because access goes through the getters.
+	 * provider replaces it through setItens because access goes through the getters. It is null
+	 * only after setItens(null), and adicionarItem and substituirItens then start a new list.
 	 */
 	private List<ItemParametrizacaoEventosAdmissao> itens = new ArrayList<ItemParametrizacaoEventosAdmissao>();
 
@@ -95,7 +98,8 @@
 	/**
 	 * The cascades are declared in both JPA and Hibernate form, and ALL already covers the rest.
 	 * DELETE_ORPHAN deletes an item removed from this list. Each item must set its parametrizacao
-	 * back-reference because that side holds the foreign key. FetchMode.SELECT loads the list with
+	 * back-reference because that side holds the foreign key. adicionarItem and substituirItens set
+	 * it, while adding directly to this list does not. FetchMode.SELECT loads the list with
 	 * a separate query on first access.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="parametrizacao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
@@ -108,8 +112,71 @@
 		return itens;
 	}
 
+	/**
+	 * Stores the given list as it is, without touching the back-reference of the items. The
+	 * provider calls it when loading. To exchange the items of a loaded instance use
+	 * substituirItens, because DELETE_ORPHAN depends on the list instance being kept.
+	 */
 	public void setItens(List<ItemParametrizacaoEventosAdmissao> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Links the item to this parametrization and appends it to the list. An instance that is
+	 * already in the list keeps its position and is not added again.
+	 */
+	public void adicionarItem(ItemParametrizacaoEventosAdmissao item) {
+		item.setParametrizacao(this);
+		if (itens == null) {
+			itens = new ArrayList<ItemParametrizacaoEventosAdmissao>();
+		}
+		if (posicaoItem(item) < 0) {
+			itens.add(item);
+		}
+	}
+
+	/**
+	 * Removes exactly the given instance and returns whether it was in the list. Another instance
+	 * with the same identifier is not removed. The back-reference of the item is left as it is,
+	 * because the item is deleted as an orphan on save.
+	 */
+	public boolean removerItem(ItemParametrizacaoEventosAdmissao item) {
+		int posicao = posicaoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itens.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Makes the given items, in their order, the only ones of this parametrization and links them
+	 * to it. The current list instance is kept, so the items left out are deleted as orphans.
+	 */
+	public void substituirItens(Collection<ItemParametrizacaoEventosAdmissao> novosItens) {
+		// Copied first because the caller may pass the current list itself.
+		List<ItemParametrizacaoEventosAdmissao> novos = new ArrayList<ItemParametrizacaoEventosAdmissao>(novosItens);
+		if (itens != null) {
+			itens.clear();
+		}
+		for (ItemParametrizacaoEventosAdmissao item : novos) {
+			adicionarItem(item);
+		}
+	}
+
+	/**
+	 * Searches by reference and not by equals, so that unsaved items are told apart. Returns -1
+	 * when the instance is not in the list.
+	 */
+	private int posicaoItem(ItemParametrizacaoEventosAdmissao item) {
+		if (itens != null) {
+			for (int i = 0; i < itens.size(); i++) {
+				if (itens.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
